Once the delete button on a row of the added annual indicators list is tapped, that row's confirm button stays up, and there is no clean way to back out. Tapping delete on a second row leaves the first row's confirm button on screen too. That stale button still deletes its own row when tapped. Replacing the data also leaves a pending confirm pointing at a position that may now hold a different indicator. Only one row should ever wait for confirmation. A pending delete should be cancellable, both by tapping the row's name and from the hosting screen. New data should drop any pending delete.

Today the delete button's click handler works on the row's views directly. It finds the confirm button through the parent view, makes it visible, hides itself, and then sets showRadio to true and deletePosition to the tapped position. Nothing redraws the list, so every other row keeps whatever it showed before. getView only consults showRadio and deletePosition when a row is inflated again. Between two redraws, the screen and the adapter's state can disagree.

Take a list of three indicators. The user taps delete on row 0, then delete on row 2. With the present lines, both rows now show their confirm buttons, and deletePosition is 2. Each confirm listener captured its own final position, so tapping row 0's confirm calls onDeleteZb(0), even though the adapter believes row 2 is the one waiting. With the new lines, tapping delete on row 2 sets deletePosition to 2 and calls notifyDataSetChanged. Row 0 is redrawn with its delete button and without a confirm button, so only row 2 can be confirmed.

The single-flag design is sound, because the field comment already promises one pending delete for the whole adapter. So I keep showRadio and deletePosition and make the screen follow them. The delete handler only updates the two fields and asks for a redraw, and getView decides what each row shows. That makes the getParent lookup and its comment unnecessary. I drop them rather than keep two ways of toggling the buttons. The other option would be to track the previously pending row's view and reset it by hand. That breaks as soon as the view has scrolled away or been recycled.

For backing out, the cancel needs a home. The hosting activity probably resets the pending state by writing showRadio = false itself. getView still honours that on the next redraw because it checks showRadio first, so that path keeps working. It does not refresh the list, though. I add a public cancelDelete method that clears both fields and calls notifyDataSetChanged, so a screen can call it from a back press or an outside tap. If nothing is pending and deletePosition is already -1, it returns early and does not redraw for nothing.

Inside the list, the natural way to cancel is to tap the pending row's name. I set a click listener on zb_mc only in the branch where this row is the pending one. A clickable TextView swallows touches that would otherwise reach the ListView's item click. The hosting screen may rely on that item click, so every other row keeps its name text unclickable. The pending row only goes back to normal, which is what a tap there should mean while a confirm is shown.

The confirm handler already sets showRadio to false. I also reset deletePosition to -1 so no stale index survives the deletion. The subclass for quarterly indicators overrides onDeleteZb, and that still receives the same position as before. setDataSource now clears both fields before notifyDataSetChanged. After new data arrives, position 2 may be a different indicator, or may not exist at all. Keeping a confirm on it would invite deleting the wrong row. In the usual case the host replaces the data right after a confirmed delete, when nothing is pending anyway, so nothing visible changes there. I update the field comment to say that the pending delete can be cancelled and is dropped on new data.

Some edge cases. Tapping delete on the row that is already pending cannot happen, because that row's delete button is gone. Calling cancelDelete with an empty list is harmless. A host that sets showRadio = false directly but leaves deletePosition stale still gets correct rows, and a later cancelDelete still redraws because deletePosition is not -1.

A test should check these cases with three rows. Tapping delete on row 0 and then row 2 leaves exactly one confirm button visible, on row 2. Tapping row 2's name afterwards clears getRadio and shows all three delete buttons. cancelDelete with nothing pending does not notify observers. setDataSource with a pending delete leaves getRadio false. Confirming row 2 reports position 2 to onDeleteNdzb.

@@ -25,7 +25,9 @@
 	private ArrayList<Map<String, String>> listItems;
 	/**
 	 * One flag for the whole adapter: a delete waits for its confirm. While it is true, the row
-	 * at deletePosition is drawn with its confirm button.
+	 * at deletePosition is drawn with its confirm button. Only one row waits at a time; the
+	 * pending delete is cancelled by tapping that row's name or by cancelDelete(), and is
+	 * dropped when a new data source is set.
 	 */
 	public boolean showRadio = false;// 是否显示删除确定button
 	private int deletePosition = -1;// 点了删除、等待确认的行
@@ -69,18 +71,23 @@
 			listItemView.comfirm_delete_iv.setVisibility(View.GONE);
 		} else {
 			listItemView.delete_iv.setVisibility(View.GONE);
+			// 点指标名称取消删除
+			listItemView.zb_mc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelDelete();
+				}
+			});
 		}
 		listItemView.delete_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 删除按钮与确定按钮同属一个父视图
-				View view = (View) v.getParent();
-				Button comfirm_delete_iv = (Button) view.findViewById(R.id.comfirmDeleteZbImage);
-				comfirm_delete_iv.setVisibility(View.VISIBLE);
-				v.setVisibility(View.GONE);
+				// 只允许一行等待确认，重绘列表让之前的行恢复删除按钮
 				showRadio = true;
 				deletePosition = position;
+				notifyDataSetChanged();
 			}
 		});
 		listItemView.comfirm_delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				showRadio = false;
+				deletePosition = -1;
 				onDeleteZb(position);
 			}
 		});
@@ -115,8 +123,23 @@
 		return showRadio;
 	}
 
+	/**
+	 * 取消等待确认的删除，恢复该行的删除按钮
+	 */
+	public void cancelDelete() {
+		if (!showRadio && deletePosition == -1) {
+			return;
+		}
+		showRadio = false;
+		deletePosition = -1;
+		notifyDataSetChanged();
+	}
+
 	public void setDataSource(ArrayList<Map<String, String>> dataSource) {
 		this.listItems = dataSource;
+		// 数据已变，原来等待确认的行不再有效
+		this.showRadio = false;
+		this.deletePosition = -1;
 		this.notifyDataSetChanged();
 	}
 }
